Building an ExportInclComp from text is wasteful when amounts arrive empty. Every null or empty amount is swapped for the text "0", parsed into a number and then, except for the exchange rate, rescaled, although the answer is always the same zero. One row carries eighteen such values, so a large import probably repeats this work many times per row.

Make empty amounts cheap in the long constructor. The resulting values must stay the same: money amounts and the percentage rounded to two decimals, the exchange rate unrounded, and malformed numbers still rejected. The constructor's signature must not change.

The long constructor repeats one expression for nearly every amount: ask Util.isNullorEmptyString about the argument, pick "0" or the argument itself, hand that text to new BigDecimal, then call setScale with Constantes.DOS_DECIMALES and HALF_EVEN. Seventeen values follow that pattern, from mtoValFactExpo to mtoValorFobDolar. The exchange rate, mtoTipoCambio, is the eighteenth and differs only in having no setScale call.

The waste is in the empty case. The check already tells us that the answer is zero, yet the code goes back to text and makes BigDecimal parse a one-character string, which creates an object at scale 0. For the seventeen rounded values setScale then has to produce a second value at the wanted scale, and the first one is garbage straight away. A voucher row probably leaves many of these columns empty, since few sales carry ISC, Ivap, Icbp and a FOB value at once, so the constructor likely takes this route several times per row. I have no measurements, so I claim only that the work is avoidable.

I want the check to lead directly to a finished zero. BigDecimal.valueOf with an unscaled value of 0 and a scale of DOS_DECIMALES gives that without touching any text, and common JDK implementations hand back a preallocated instance for small scales. BigDecimal is immutable, so it does no harm if several fields, or several rows, refer to the same zero. Only a caller comparing amounts with == could tell, and that comparison would already be wrong.

The branch belongs in one place, so I put it in a private static method, parseMonto, and let the seventeen rounded amounts go through it. Writing the ternary out on each line would also work, but it would make lines that are already long even longer and leave the rounding rule spelled out seventeen times. A static field holding the zero is another option. It would add state to a plain bean for little gain, because valueOf already covers it.

The exchange rate must not use parseMonto, because its decimals have to survive. It keeps its own expression, with BigDecimal.ZERO for an empty argument and new BigDecimal on the text otherwise. BigDecimal.ZERO has scale 0, just like new BigDecimal("0"), so equals and toString on an empty rate give what they give today. Using the two-decimal zero here would be a subtle mistake: the rate would print as 0.00 instead of 0.

Two inputs show the effect. With mtoISC equal to "", the present line parses "0" and rescales it to 0.00; the new line returns 0.00 from valueOf with no parsing. With mtoPorcParticipacion equal to "12.345", both versions parse 12.345 and round it to 12.34, since the tie goes to the even digit. For the rate, "3.7456" stays 3.7456 in both, and an empty string stays 0. Non-empty text gains nothing from this, and I don't try to speed it up: setScale is needed there whenever the text has a different number of decimals.

Errors keep their shape. Text that is not empty and not a number still reaches new BigDecimal and throws NumberFormatException, and the assignments run in the same order, so the first bad amount is still the one that fails. The only difference is an extra parseMonto frame in the stack trace. What counts as empty is still decided by Util.isNullorEmptyString, called once per amount as before, so I need no assumption about how it treats blanks.

Two comments have to follow the code. The opening description says every amount is parsed, which stops being true for empty ones, and the remark about outer parentheses above mtoValorOpGratuitas loses its subject. A test should build one row with null and empty amounts and check with equals, not compareTo, that each rounded field is 0.00 and the rate is 0, so that scale is pinned too. A second row with "12.345", "3.7456" and one malformed amount in turn would cover rounding, the untouched rate and the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one voucher row as a mutable bean: every field is public and also has a getter and setter
  * that read or write it directly. The long constructor takes all amounts as strings and treats any
- * argument that Util.isNullorEmptyString flags as "0". It parses each into a BigDecimal and sets
- * its scale to Constantes.DOS_DECIMALES with HALF_EVEN rounding, except the exchange rate, which
+ * argument that Util.isNullorEmptyString flags as zero; the rest are parsed into a BigDecimal. Each
+ * gets the scale Constantes.DOS_DECIMALES with HALF_EVEN rounding, except the exchange rate, which
  * keeps the scale it was parsed with. Setters store whatever BigDecimal they receive, including
  * null, without that normalisation. So an amount's scale and nullness depend on whether it came
  * through the constructor or a setter.
@@ -126,40 +126,38 @@
 		this.numDocIdentidad = numDocIdentidad;
 		this.nomRazonSocialCliente = nomRazonSocialCliente;
 		// los montos vacios se toman como cero y se redondean a dos decimales
-		this.mtoValFactExpo = (new BigDecimal(Util.isNullorEmptyString(mtoValFactExpo)?"0":mtoValFactExpo).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
-		this.mtoBIGravada = (new BigDecimal(Util.isNullorEmptyString(mtoBIGravada)?"0":mtoBIGravada).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
-		this.mtoDsctoBI = (new BigDecimal(Util.isNullorEmptyString(mtoDsctoBI)?"0":mtoDsctoBI).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
-		this.mtoIGV = (new BigDecimal(Util.isNullorEmptyString(mtoIGV)?"0":mtoIGV).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
-		this.mtoDsctoIGV = (new BigDecimal(Util.isNullorEmptyString(mtoDsctoIGV)?"0":mtoDsctoIGV).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
-		this.mtoExonerado = (new BigDecimal(Util.isNullorEmptyString(mtoExonerado)?"0":mtoExonerado).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
-		this.mtoInafecto = (new BigDecimal(Util.isNullorEmptyString(mtoInafecto)?"0":mtoInafecto).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
-		this.mtoISC = (new BigDecimal(Util.isNullorEmptyString(mtoISC)?"0":mtoISC).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
-		this.mtoBIIvap = (new BigDecimal(Util.isNullorEmptyString(mtoBIIvap)?"0":mtoBIIvap).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
-		this.mtoIvap = (new BigDecimal(Util.isNullorEmptyString(mtoIvap)?"0":mtoIvap).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
-		this.mtoIcbp = (new BigDecimal(Util.isNullorEmptyString(mtoIcbp)?"0":mtoIcbp).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
-		this.mtoOtrosTrib = (new BigDecimal(Util.isNullorEmptyString(mtoOtrosTrib)?"0":mtoOtrosTrib).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
+		this.mtoValFactExpo = parseMonto(mtoValFactExpo);
+		this.mtoBIGravada = parseMonto(mtoBIGravada);
+		this.mtoDsctoBI = parseMonto(mtoDsctoBI);
+		this.mtoIGV = parseMonto(mtoIGV);
+		this.mtoDsctoIGV = parseMonto(mtoDsctoIGV);
+		this.mtoExonerado = parseMonto(mtoExonerado);
+		this.mtoInafecto = parseMonto(mtoInafecto);
+		this.mtoISC = parseMonto(mtoISC);
+		this.mtoBIIvap = parseMonto(mtoBIIvap);
+		this.mtoIvap = parseMonto(mtoIvap);
+		this.mtoIcbp = parseMonto(mtoIcbp);
+		this.mtoOtrosTrib = parseMonto(mtoOtrosTrib);
 		// The total is parsed from its own argument; nothing here recomputes it from, or checks it
 		// against, the component amounts above.
-		this.mtoTotalCP = (new BigDecimal(Util.isNullorEmptyString(mtoTotalCP)?"0":mtoTotalCP).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
+		this.mtoTotalCP = parseMonto(mtoTotalCP);
 		this.codMoneda = codMoneda;
 		// The exchange rate keeps the decimals it arrives with, so "3.7456" is stored as
 		// 3.7456. Any conversion using this field works with the full rate.
-		this.mtoTipoCambio = (new BigDecimal(Util.isNullorEmptyString(mtoTipoCambio)?"0":mtoTipoCambio));
+		this.mtoTipoCambio = Util.isNullorEmptyString(mtoTipoCambio)?BigDecimal.ZERO:new BigDecimal(mtoTipoCambio);
 		this.codIdProyecto = codIdProyecto;
 		this.codEstadoComprobante = codEstadoComprobante;
 		this.indOperGratuita = indOperGratuita;
-		// Same parse, default and rounding as the other amounts; only the outer parentheses
-		// differ.
-		this.mtoValorOpGratuitas = new BigDecimal(Util.isNullorEmptyString(mtoValorOpGratuitas)?"0":mtoValorOpGratuitas).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN);
-		this.mtoValorFob = (new BigDecimal(Util.isNullorEmptyString(mtoValorFob)?"0":mtoValorFob).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
+		this.mtoValorOpGratuitas = parseMonto(mtoValorOpGratuitas);
+		this.mtoValorFob = parseMonto(mtoValorFob);
 		this.indTipoOperacion = indTipoOperacion;
 		// Copied straight through, with no default; a null argument leaves this field null.
 		this.numInconsistencias = numInconsistencias;
 		this.numCDPAsocDam = numCDPAsocDam;
-		this.mtoPorcParticipacion = (new BigDecimal(Util.isNullorEmptyString(mtoPorcParticipacion)?"0":mtoPorcParticipacion).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
+		this.mtoPorcParticipacion = parseMonto(mtoPorcParticipacion);
 		// Parsed from its own argument like mtoValorFob; no conversion through mtoTipoCambio
 		// happens in this constructor.
-		this.mtoValorFobDolar = (new BigDecimal(Util.isNullorEmptyString(mtoValorFobDolar)?"0":mtoValorFobDolar).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN));
+		this.mtoValorFobDolar = parseMonto(mtoValorFobDolar);
 		this.codTipoMotivoNota = codTipoMotivoNota;
 		// Stored as given, with no range check on the flag value.
 		this.indEditable = indEditable;
@@ -174,6 +172,16 @@
 
 
 
+	/**
+	 * An empty amount becomes zero at the DOS_DECIMALES scale without parsing any text.
+	 */
+	private static BigDecimal parseMonto(String monto) {
+		if (Util.isNullorEmptyString(monto)) {
+			return BigDecimal.valueOf(0, Constantes.DOS_DECIMALES);
+		}
+		return new BigDecimal(monto).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_EVEN);
+	}
+
 	public String getNumRuc() {
 		return numRuc;
 	}
